This two-argument lambda dispatcher repeats the same bodies many times over. Eight plain-label kinds (18, 19, 24 to 28 and the default) copy an identical text call that differs only in its string resource. Kinds 10 and 17 are identical, and so are 13 and 14. The navigation saver also builds its "nav-entry-state" Bundle twice by hand, once for the live back stack and once for saved back-stack states. Any fix to one copy can silently miss the others. Each shared body should exist once, and every kind should keep producing exactly the same output, exceptions and saved Bundle layout.

The dispatcher picks a branch in invoke from the kind fixed at construction. Most branches are composable bodies that call composer.R with the low flag bits and either emit something or call composer.U. Several of those branches are textually the same apart from one argument. Cases 18, 19, 24, 25, 26, 27, 28 and the default each unbox the flags, check composer.R, and call m8_2.b with a text from v0_2.a, null and zero placeholders everywhere else, then composer, 0, 0 and the mask 131070. The only thing that varies is the R.string resource. A comment inside case 18 already says so outright: these kinds differ only in their string resource. That makes eight copies of a ten-line block, spread across the switch because cases 20 to 23 sit between 19 and 24.

The same pattern shows up at smaller scale. Case 17 checks composer.R with the negated condition and calls composer.U, which is exactly what case 10 does. Case 14 repeats case 13's fold by CoroutineContext.plus, and the comment on 13 admits it. In the navigation saver, kind 15, the per-entry Bundle is assembled twice. It writes "nav-entry-state:id", "nav-entry-state:destination-id", then args with an empty Bundle substituted for null, then "nav-entry-state:saved-state". It does this once in the back-stack loop and once in the saved back-stack states loop. The two copies agree today, but only by care. The null-args substitution, for example, has to be written twice and explained once.

The fix I want is structural and should change no observable output. For the labels, the switch itself suggests the cleanest shape. Java lets several case labels, including default, share one body. So I can gather 18, 19, 24 to 28 and default into a single group at the end of the switch. The body stays exactly as it is today, except that the resource comes from a small private static method that maps kind to its R.string id and returns R.string.mesaj for anything else. The removed cases 18 and 19 leave their old spot between 16 and 20, and 24 through the old default collapse into the grouped block. Order of case labels in a switch has no effect on dispatch, so moving them is safe.

I considered keeping the cases in place and just calling a shared helper that takes the resource and the composer. That would still leave eight case blocks, each repeating the cast, the unboxing and the call. The grouped labels remove the repetition entirely. The resource table also becomes one place to read, which is easier than hunting through the switch. I also considered passing the resource in through a constructor. But callers construct these with plain kinds, such as new ContentLambdaDispatcher(24) and (26) through (29), and some do so in static singletons. Their constructor calls have to keep compiling and keep meaning the same thing, so the kind stays the key.

For 10 and 17 I simply stack case 17 onto case 10's label and drop the separate block. The comment there says both kinds emit nothing. Cases 13 and 14 get the same treatment, with the comment rewritten so it no longer refers to a separate kind 14 body.

For the saver, I add a private static helper that takes the id, the destination id, the possibly null args and the saved-state Bundle, and returns the finished entry Bundle. The null-args rule moves into it, together with the comment that every entry Bundle carries the args key. In the back-stack loop, savedState is still created first and filled by entryState.h.t before the helper builds the entry Bundle. That keeps the sequence the same as now: a fresh saved-state Bundle, then t, then the entry Bundle with its four keys. In the saved-states loop the call reads (String) savedEntry.c, savedEntry.b, (Bundle) savedEntry.d and (Bundle) savedEntry.e as arguments, in that order. That is the same order the current lines read them in, so a bad cast still fails at the same field. The savedEntry.getClass() null check just above stays where it is.

It helps to trace a label kind through both versions. With kind 25 and flags 0, (flags & 3) != 2 is true. The current case 25 calls m8_2.b with v0_2.a(R.string.tf_kod, composer) when composer.R accepts. In the new version, 25 falls into the grouped block, labelResource(25) returns R.string.tf_kod, and the identical m8_2.b call follows. With flags 2, the second argument to composer.R is false in both versions. Whatever composer.R decides, the same branch runs on either side. Kind 29 is passed by one caller and has no case. Today it reaches the default and shows R.string.mesaj. In the new version it reaches the same grouped block, and labelResource's default returns R.string.mesaj. Negative kinds behave the same way.

A saver example: a back-stack entry with id "x", destination 5 and null arguments. Today that produces a Bundle with id "x", destination-id 5, an empty Bundle under args, and the saved state. The helper produces the same four keys with the same values, since it substitutes the empty Bundle before writing args. A saved back-stack state whose d field holds a real Bundle passes that Bundle through unchanged, as now.

The failure modes must survive. The invoke documentation promises that arguments are cast per kind with no up-front check. A wrong composer type must still throw ClassCastException, and a null flag must still throw NullPointerException on unboxing. The grouped block keeps the (s_2) cast and the int unboxing first, before composer.R is called, so this holds for every label kind.

R.string values do not need to be compile-time constants here. They appear only as return values in labelResource, never as case labels. The case labels in that helper are int literals for the kinds, so the switch compiles regardless of how the resource class is generated.

The javadoc on the kind field currently says any value not matched by a case falls to the default R.string.mesaj label. After the regrouping, the label kinds themselves go through the default group, so I reword it. Any kind without its own case or label entry, including a negative one, shows R.string.mesaj. The case 18 comment about the plain label cases moves into the grouped block, and I drop the part that says which kinds share it, since the labels now say that themselves. The comment on case 16 about kinds 21 to 23 is untouched and still true.

Nothing else changes. Kinds 4, 16 and 21 to 23 look alike, but each calls a different composable with e1.b_2.F(1). Merging them would need a function value per kind, which adds indirection rather than removing it, so I leave them. The rest of kind 15 keeps its own inline Bundle creation: the controller Bundle, the destination id lists and the deep-link flag.

A test should pin down, for each of kinds 18, 19, 24 to 28 and an unmatched kind such as 29 or -1, which resource v0_2.a receives and that composer.U runs when composer.R rejects. It should check that kinds 10 and 17 never emit, and that 13 and 14 both return a.plus(b). For kind 15, a controller with one live entry and one saved state, each with null args, should yield entry Bundles whose args key holds an empty Bundle. Apart from that, the Bundles should match field for field between the live back stack and the saved states.

@@ -55,8 +55,9 @@
 /** Two-argument lambdas selected by {@code kind}: composable content, savers and small helpers. */
 public final class ContentLambdaDispatcher implements Function2 {
 	/**
-	 * Selects the branch in invoke. Any value not matched by a case, including a negative one,
-	 * falls to the default R.string.mesaj label.
+	 * Selects the branch in invoke. The plain label kinds share the default branch and pick their
+	 * text from labelResource; any value without a case or label entry of its own, including a
+	 * negative one, shows the R.string.mesaj label.
 	 */
 	public final int kind;
 
@@ -229,10 +230,12 @@
 				// The result is the delay plus a random value in [0, 1000) from Random.Default.nextInt(1000), not the delay alone.
 				return kotlin.random.Random.Default.nextInt(1000) + min;
 			}
-			case 10: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				// Emits nothing at all; composer.U runs only when composer.R rejects the flags.
+			case 10:
+			case 17: {
+				s_2 composer = (s_2) a;
+				int flags = (Integer) b;
+				// Kinds 10 and 17 emit nothing at all; composer.U runs only when composer.R
+				// rejects the flags.
 				if (!composer.R(flags & 1, (flags & 3) != 2)) {
 					composer.U();
 				}
@@ -256,12 +259,9 @@
 				// a context yields its start value.
 				return value;
 			}
-			case 13: {
-				// Folds by adding each element to the accumulated context. Kind 14 does exactly
-				// the same.
-				return ((kotlin.coroutines.CoroutineContext) a).plus((kotlin.coroutines.CoroutineContext.Element) b);
-			}
+			case 13:
 			case 14: {
+				// Kinds 13 and 14 both fold by adding each element to the accumulated context.
 				return ((kotlin.coroutines.CoroutineContext) a).plus((kotlin.coroutines.CoroutineContext.Element) b);
 			}
 			case 15: {
@@ -305,17 +305,7 @@
 						Bundle args = entryState.a();
 						Bundle savedState = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
 						entryState.h.t(savedState);
-						Bundle entryBundle = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-						i9_2.c(entryBundle, "nav-entry-state:id", entryId);
-						entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-						// Missing arguments are stored as an empty Bundle, so every entry Bundle
-						// carries the args key.
-						if (args == null) {
-							args = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-						}
-						i9_2.b(entryBundle, "nav-entry-state:args", args);
-						i9_2.b(entryBundle, "nav-entry-state:saved-state", savedState);
-						entryBundles.add(entryBundle);
+						entryBundles.add(navEntryBundle(entryId, destinationId, args, savedState));
 					}
 					bundle.putParcelableArrayList("android-support-nav:controller:backStack", entryBundles);
 				}
@@ -360,16 +350,9 @@
 							s5.l_2 stateItem = (s5.l_2) stateIterator.next();
 							y8.m_2 savedEntry = stateItem.a;
 							savedEntry.getClass();
-							Bundle entryBundle = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-							i9_2.c(entryBundle, "nav-entry-state:id", (String) savedEntry.c);
-							entryBundle.putInt("nav-entry-state:destination-id", savedEntry.b);
-							Bundle entryArgs = (Bundle) savedEntry.d;
-							if (entryArgs == null) {
-								entryArgs = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
-							}
-							i9_2.b(entryBundle, "nav-entry-state:args", entryArgs);
-							i9_2.b(entryBundle, "nav-entry-state:saved-state", (Bundle) savedEntry.e);
-							stateBundles.add(entryBundle);
+							// Saved back-stack states use the same entry layout as the live back
+							// stack.
+							stateBundles.add(navEntryBundle((String) savedEntry.c, savedEntry.b, (Bundle) savedEntry.d, (Bundle) savedEntry.e));
 						}
 						String format = "android-support-nav:controller:backStackStates:" + stateId;
 						he.k_2.e(format, "key");
@@ -394,36 +377,6 @@
 				NavHostKt.navHost(e1.b_2.F(1), composer);
 				return Unit.INSTANCE;
 			}
-			case 17: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (!composer.R(flags & 1, (flags & 3) != 2)) {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
-			case 18: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					// The plain label cases pass only the text, the composer and the mask 131070.
-					// Kinds 18, 19, 24 to 28 and the default differ only in their string resource.
-					m8_2.b(v0_2.a(R.string.baglanti_sizi_bir_sohbete_ekleyecek_onayliyo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
-			case 19: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.sohbete_gonder, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
 			case 20: {
 				return ((i1_2) b).a.h();
 			}
@@ -445,61 +398,20 @@
 				AuthScreenKt.loginScreen(e1.b_2.F(1), composer);
 				return Unit.INSTANCE;
 			}
-			case 24: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.tf_baslik, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
-			case 25: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.tf_kod, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.yeni_liste, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.yeni_yayin_listesi, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
-			case 28: {
-				s_2 composer = (s_2) a;
-				int flags = (Integer) b;
-				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.liste_adi, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				} else {
-					composer.U();
-				}
-				return Unit.INSTANCE;
-			}
+			case 18:
+			case 19:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
 			default: {
 				s_2 composer = (s_2) a;
 				int flags = (Integer) b;
 				if (composer.R(flags & 1, (flags & 3) != 2)) {
-					m8_2.b(v0_2.a(R.string.mesaj, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					// The plain label kinds pass only the text, the composer and the mask 131070,
+					// and differ only in the string resource chosen by labelResource.
+					m8_2.b(v0_2.a(labelResource(kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				} else {
 					composer.U();
 				}
@@ -507,4 +419,45 @@
 			}
 		}
 	}
+
+	/**
+	 * String resource shown by a plain label kind. Any kind without an entry of its own, including
+	 * a negative one, shows R.string.mesaj.
+	 */
+	private static int labelResource(int kind) {
+		switch (kind) {
+			case 18:
+				return R.string.baglanti_sizi_bir_sohbete_ekleyecek_onayliyo;
+			case 19:
+				return R.string.sohbete_gonder;
+			case 24:
+				return R.string.tf_baslik;
+			case 25:
+				return R.string.tf_kod;
+			case 26:
+				return R.string.yeni_liste;
+			case 27:
+				return R.string.yeni_yayin_listesi;
+			case 28:
+				return R.string.liste_adi;
+			default:
+				return R.string.mesaj;
+		}
+	}
+
+	/**
+	 * Builds one nav-entry-state Bundle holding the id, destination id, arguments and saved state.
+	 * Missing arguments are stored as an empty Bundle, so every entry Bundle carries the args key.
+	 */
+	private static Bundle navEntryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+		Bundle entryBundle = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
+		i9_2.c(entryBundle, "nav-entry-state:id", id);
+		entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+		if (args == null) {
+			args = o9.a0_2.a(Arrays.copyOf(new kotlin.Pair[0], 0));
+		}
+		i9_2.b(entryBundle, "nav-entry-state:args", args);
+		i9_2.b(entryBundle, "nav-entry-state:saved-state", savedState);
+		return entryBundle;
+	}
 }
